Binding a row in the expanding list does more layout work than it needs to. Every bind assigns the description's layout parameters again, even when the recycled row already has the right height and margin, and the selected row is first closed and then reopened within the same bind. Each assignment requests a layout, and bind runs repeatedly while the user scrolls. A description's layout should be touched only when its open or closed state really changes, and at most once per bind. Selection, auto-expanded rows, the click animation and the public properties should behave as they do now.

On every bind, the description's `layoutParams` are fetched, given a height and a top margin, and assigned back to the view. Nothing compares the new values with the ones already there. `View.setLayoutParams` does not compare them either: it requests a layout every time it is called. So the cost is paid even when the recycled holder was in exactly the state the new row needs.

The selected row pays twice. Bind sizes the description from `autoExpand` alone, so a selected row that is not auto-expanded is closed first. Bind then goes on to `expandItem`, which sets `WRAP_CONTENT` and `DESCRIPTION_TOP_MARGIN` on the same parameters and assigns them again. The closed state in between is never drawn, so the first assignment is pure waste.

Take a holder whose description is closed, with height 0 and top margin 0, and bind it to position 5 while `selectedPosition` is 0 and the option does not auto-expand. Today the code writes 0 and 0 over 0 and 0, and requests a layout. With the new code both values match and `layoutParams` is not assigned. Now bind the same closed holder to position 3 while `selectedPosition` is 3. Today it gets 0 and 0, then `WRAP_CONTENT` and 8, which makes two assignments. With the new code bind asks for the open state straight away, so there is one assignment, and the later call from `expandItem` finds nothing to change.

I put the comparison in one private helper, `setDescriptionOpen`, because bind, `expandItem` and `animateExpandCollapse` each write the same pair of values in their own copy of the block. Bind passes `autoExpand || position == selectedPosition`, which is the final state of the row. I could instead keep the reset in bind and only add a comparison around it, but a selected row would then still go from open to closed and back on every rebind, which is the worst case today. Removing the layout change from `expandItem` is not an option either, because a click reaches it without a bind and the row must open there.

The guard on `options[holder.adapterPosition].autoExpand` in `expandItem` stays. The helper makes it mostly redundant, but the lookup also fails on an invalid position, and I don't want a performance change to alter that. The `getOrNull` check in `animateExpandCollapse` stays for a similar reason: it decides whether the previous row may be closed at all. When a click does change a description, the helper still runs after `beginDelayedTransition`, so the transition has a start state and an end state to animate between.

Skipping the assignment must not leave a row with a stale height when its text changes. A `TextView` with `WRAP_CONTENT` requests its own layout when new text needs a different height, so an open row reused for a longer description still grows. A closed description has a fixed height of 0, so new text does not affect its size. Other setters in bind may still request a layout of their own, so I expect less redundant work rather than none.

One detail differs on paper. The existing comment says that parameters of another type leave the layout unchanged, but today the failed cast yields null and that null is assigned, which `setLayoutParams` rejects with an exception. The helper returns early instead, which is what the comment promises. The row layout must already use `LinearLayout` parameters, or binding would fail on every row, so no user should notice. The comment about the stale `previousExpandedHolder` also has to change, because bind no longer always closes the holder, and so does the summary at the top.

The bottom sheet's `initExpandingOptionsRecyclerView` takes this adapter as an argument, and no public member changes. A test should bind a closed holder to another closed row, lay it out first, and check that `layoutParams` is not assigned again. It should also cover closed to selected with exactly one assignment, open to closed, an auto-expanded row that stays open after another row is clicked, and a click that closes the previous row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of options as rows with an icon, title, description and radio button,
  * where the chosen row is checked and its description opened. Two pieces of shared state,
- * selectedPosition and previousExpandedHolder, track the open row. Each bind first resets the row
- * to closed and unchecked, then opens it again if its position matches selectedPosition. A click
+ * selectedPosition and previousExpandedHolder, track the open row. Each bind opens or closes the
+ * description as the row needs and unchecks it, then checks it if it is at selectedPosition. A click
  * notifies the listener, then animates: expandItem opens the clicked holder and the previous
  * holder is closed, all under one delayed transition on the parent. The styling properties are
  * read at bind time, so they should be set before rows are bound.
@@ -107,19 +107,13 @@
         // any particular row.
         autoExpand = options[position].autoExpand
 
-        // Auto-expanded rows always show their description, whether selected or not. Other rows
-        // start collapsed and unchecked. The margin is set in pixels.
-        holder.descriptionTextView.let {
-            // The safe cast means a description whose params are not LinearLayout params keeps its
-            // layout unchanged.
-            it.layoutParams = (it.layoutParams as? LinearLayout.LayoutParams)?.also { param ->
-                param.height = if (autoExpand) ViewGroup.LayoutParams.WRAP_CONTENT else COLLAPSED_SIZE
-                param.topMargin = if (autoExpand) DESCRIPTION_TOP_MARGIN else COLLAPSED_SIZE
-            }
-        }
+        // Auto-expanded rows always show their description, whether selected or not. Of the other
+        // rows only the selected one does. Going straight to the final state avoids closing the
+        // selected row just before expandItem opens it.
+        setDescriptionOpen(holder, autoExpand || position == selectedPosition)
         holder.radioButton.isChecked = false
         holder.itemView.isSelected = false
-        // The reset above has just closed this recycled holder, so a stale reference would make a
+        // This recycled holder may now show a different row, so a stale reference would make a
         // later click skip collapsing the row that is really open.
         if (previousExpandedHolder == holder) previousExpandedHolder = null
 
@@ -153,12 +147,8 @@
         // Auto-expanded rows already got WRAP_CONTENT from bind, so only the other rows need their
         // layout changed here.
         if (!options[holder.adapterPosition].autoExpand) {
-            holder.descriptionTextView.let {
-                it.layoutParams = (it.layoutParams as? LinearLayout.LayoutParams)?.also { param ->
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    param.topMargin = DESCRIPTION_TOP_MARGIN
-                }
-            }
+            // Bind has already opened the selected row, so this changes the layout only on a click.
+            setDescriptionOpen(holder, true)
         }
         holder.radioButton.isChecked = true
         holder.itemView.isSelected = true
@@ -169,6 +159,22 @@
         holder.itemView.requestFocus()
     }
 
+    private fun setDescriptionOpen(holder: ViewHolder, open: Boolean) {
+        // The safe cast means a description whose params are not LinearLayout params keeps its
+        // layout unchanged.
+        val params = holder.descriptionTextView.layoutParams as? LinearLayout.LayoutParams
+            ?: return
+        val height = if (open) ViewGroup.LayoutParams.WRAP_CONTENT else COLLAPSED_SIZE
+        // The margin is set in pixels.
+        val topMargin = if (open) DESCRIPTION_TOP_MARGIN else COLLAPSED_SIZE
+        // Assigning layoutParams always requests a layout, so it is skipped when nothing changes.
+        if (params.height != height || params.topMargin != topMargin) {
+            params.height = height
+            params.topMargin = topMargin
+            holder.descriptionTextView.layoutParams = params
+        }
+    }
+
     private fun animateExpandCollapse(
         currentHolder: ViewHolder,
         previousHolder: ViewHolder?
@@ -188,13 +194,7 @@
             // getOrNull covers a holder whose adapterPosition is -1 (NO_POSITION): the lookup
             // gives null, which is not true, so the row is collapsed.
             if (options.getOrNull(previousHolder.adapterPosition)?.autoExpand != true) {
-                previousHolder.descriptionTextView.let {
-                    it.layoutParams =
-                        (it.layoutParams as? LinearLayout.LayoutParams)?.also { param ->
-                            param.height = COLLAPSED_SIZE
-                            param.topMargin = COLLAPSED_SIZE
-                        }
-                }
+                setDescriptionOpen(previousHolder, false)
             }
             previousHolder.radioButton.isChecked = false
             previousHolder.itemView.isSelected = false
